A region made of rectangles cannot answer area questions properly. Asking whether a rectangular area lies inside it always gives "no", even when the region plainly covers the area, alone or through several adjoining rectangles. There is also no way to derive one region from two, although clipping and region handling in metafiles depend on that.

Containment of an area should be exact. It should also be possible to get the joined area, the common area and the difference of two regions as new regions, leaving both inputs unchanged, including when nothing is left.

The gap is easy to see in the four-argument `contains`: its whole body is `return false`. The `Rectangle2D` overload passes its coordinates to that method, so both forms give the same answer for every input. A region holding one rectangle from 0,0 to 10,10 denies containing the area from 2,2 to 4,4.

The `Shape` contract permits a false answer when an exact one is too expensive, so this is not illegal. It is only useless. A region here is a plain list of integer rectangles, and working out whether such a list covers an area is cheap enough to do properly. Code that relies on containment to skip work probably takes the slow route every time today.

The second half of the gap is hinted at by the comment on `rectangles`, which says that intersections and such logic can be applied to that part. Nothing in the comment says who does it, and the class comment calls the structure a base for other compound area shapes. Anyone who wants one region clipped by another has to work on the public array by hand. I want the class to own that arithmetic.

Both needs reduce to one question: what remains of a rectangle after a list of other rectangles is cut out of it. If nothing remains, the area is contained. If something remains, those remains are exactly the pieces a difference needs. So I build a single cutting routine, `uncovered`, and put `contains`, `union`, `intersect` and `subtract` on top of it.

The tempting shortcut for containment is to loop over the rectangles and return true when any single one contains the area. That is wrong for this class, because a region is naturally split into adjoining rectangles and an area may straddle a seam. Take rectangles 0,0 sized 10 by 10 and 10,0 sized 10 by 10, and ask about 5,2 sized 10 by 4. The present code says false, and the shortcut would also say false, though every point is covered.

With the cutting routine the same input works out. The area starts as the piece with edges 5, 2, 15, 6. The first rectangle removes everything up to 10 and leaves 10, 2, 15, 6. The second removes that, the list is empty, and the answer is true. For an L shape made of 0,0 sized 20 by 5 and 0,5 sized 10 by 5, asking about 5,2 sized 10 by 6 leaves the piece 10, 5, 15, 8, so the answer is still false, and rightly so.

The other obvious route is `java.awt.geom.Area`, which has all these operations. It returns a general outline, though, and I would have to recover rectangles from it, since `RegionPathIterator` walks `region.rectangles` by index. Keeping the result as a list of rectangles means a combined region is an ordinary region and needs no special treatment when it is drawn.

The pieces are kept as four edges in doubles instead of a position and a size. The area passed to `contains` can be fractional, and turning edges into widths and back may shift an edge by a rounding step, which is enough to report a false gap beside the next rectangle. For the combining methods the edges come from integer rectangles, so converting a piece back to a `Rectangle` in `cutAway` loses nothing for ordinary metafile coordinates.

Degenerate input needs a decision. A rectangle whose width or height is zero or negative covers no area, so `uncovered` skips it as a cover and `cutAway` yields nothing for it as a source. For `contains`, the call to `bounds.contains` comes first. It rejects areas without positive size and anything involving NaN, and it also cheaply dismisses areas that stick out of the box. Rectangles that merely touch have an intersection of zero width or height, and that is dropped the same way.

I also want the rectangles of a combined region not to overlap one another. If they overlapped, the outline would cross the same area twice, and depending on the winding rule of the iterator, which still has to be checked, that could turn into a hole. So each rectangle is cut against the parts already collected before it is added. Joining 0,0 sized 10 by 10 with 5,0 sized 10 by 10 therefore gives the first rectangle and 10,0 sized 5 by 10, with bounds 0,0 sized 15 by 10.

A difference shows the cutting order. Taking 4,4 sized 2 by 2 out of 0,0 sized 10 by 10 gives a full-width strip above, a full-width strip below, and two short pieces at the sides: 0,0 sized 10 by 4, 0,6 sized 10 by 4, 0,4 sized 4 by 2 and 6,4 sized 4 by 2. Their areas add up to 96, which is 100 minus 4. I prefer full-width strips because they resemble horizontal scans. I do not merge neighbouring pieces afterwards; it would only shorten the list, not change the area.

An empty result is legitimate, for instance when two regions do not meet or one swallows the other. It cannot go through the array constructor, which needs a first rectangle to start its bounds from. `fromParts` therefore fills an empty region directly, with a zero-sized box, a zero-length array and `self` set. A zero-sized box contains nothing, so `contains` answers false. `RegionPathIterator` compares its index with `region.rectangles.length` before taking a rectangle, which suits an empty array, though iterating one from start to end deserves its own test.

The operands must stay untouched, because `rectangles` is public and both regions may still be in use. `cutAway` always creates new `Rectangle` objects, so a result shares nothing mutable with its inputs. The bounds of a result are computed from its own parts, not from the inputs' boxes. The cost grows with the product of the rectangle counts and again with the parts collected, which I accept for metafile regions. The comments on the class, on `rectangles` and on `self` have to follow, since `self` is also set on a combined region.

Tests should pin the seam case, the L-shaped gap, a fractional area across a seam, and a zero-sized area, which must stay false. For the combining methods they should check the exact rectangles of the examples above, that parts never overlap even when an input overlaps itself, that both inputs keep their rectangles and bounds, and that a region minus itself comes back empty instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Represents an area as a bounding box plus a list of rectangles, filled from an array or by
  * reading a 32-bit rectangle-list record or a 16-bit scan-based record, and exposes it as an AWT
- * Shape. Point and rectangle tests reject by the bounding box first and then check each rectangle,
- * and the outline is produced by RegionPathIterator walking the rectangles in order.
+ * Shape. Point and rectangle tests reject by the bounding box first; point and intersection tests
+ * then check each rectangle, while containment of an area asks whether all rectangles together
+ * leave any of it uncovered. Two regions can be joined, intersected or subtracted into a new one.
+ * The outline is produced by RegionPathIterator walking the rectangles in order.
  */
 package com.belvovio.metadata.internal.imaging.drawing.core.internal.metafile;
 
@@ -16,9 +18,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Region described with raw list of rectangles.
- * This structure is the base for other compound area shapes
+ * This structure is the base for other compound area shapes, which can be built
+ * with {@link #union}, {@link #intersect} and {@link #subtract}
  */
 public final class RectangleRegion implements Shape, Cloneable {
     /**
@@ -27,13 +34,14 @@
     public Rectangle bounds;
 
     /**
-     * Region rectangles. Intersections and such logic can be applied to that part
+     * Region rectangles. The combining methods and the containment test work on that part;
+     * rectangles without a positive width and height cover nothing
      */
     public Rectangle[] rectangles;
 
     /**
-     * Points to this region after the array constructor or readRegions; readHeader and the empty
-     * constructor leave it null.
+     * Points to this region after the array constructor or readRegions, and in every region
+     * returned by a combining method; readHeader and the empty constructor leave it null.
      */
     public RectangleRegion self = null;
 
@@ -164,6 +172,59 @@
         return Math.max(ip - index, size);
     }
 
+    /**
+     * Joins this region with another one. Neither of them is changed.
+     *
+     * @param other region to add
+     * @return new region covering everything that is in at least one of the two
+     */
+    public RectangleRegion union(RectangleRegion other) {
+        // Each rectangle is cut by the parts collected so far, so the parts never overlap.
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        for (int i = 0; i < rectangles.length; i++) {
+            parts.addAll(cutAway(rectangles[i], parts));
+        }
+        for (int i = 0; i < other.rectangles.length; i++) {
+            parts.addAll(cutAway(other.rectangles[i], parts));
+        }
+        return fromParts(parts);
+    }
+
+    /**
+     * Intersects this region with another one. Neither of them is changed.
+     *
+     * @param other region to intersect with
+     * @return new region covering everything that is in both, possibly empty
+     */
+    public RectangleRegion intersect(RectangleRegion other) {
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        for (int i = 0; i < rectangles.length; i++) {
+            for (int j = 0; j < other.rectangles.length; j++) {
+                // Rectangles that do not meet give an empty intersection, which adds no parts.
+                Rectangle common = rectangles[i].intersection(other.rectangles[j]);
+                parts.addAll(cutAway(common, parts));
+            }
+        }
+        return fromParts(parts);
+    }
+
+    /**
+     * Subtracts another region from this one. Neither of them is changed.
+     *
+     * @param other region to take away
+     * @return new region covering everything that is in this region only, possibly empty
+     */
+    public RectangleRegion subtract(RectangleRegion other) {
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        List<Rectangle> removed = Arrays.asList(other.rectangles);
+        for (int i = 0; i < rectangles.length; i++) {
+            for (Rectangle piece : cutAway(rectangles[i], removed)) {
+                parts.addAll(cutAway(piece, parts));
+            }
+        }
+        return fromParts(parts);
+    }
+
     public Rectangle getBounds() {
         // Returns a copy so callers cannot change the stored bounds.
         return (Rectangle) bounds.clone();
@@ -205,11 +266,76 @@
     }
 
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        // Also rejects areas without a positive width and height.
+        if (!bounds.contains(x, y, w, h))
+            return false;
+        // The area may span several adjoining rectangles, so they are tested together.
+        return uncovered(x, y, x + w, y + h, Arrays.asList(rectangles)).isEmpty();
     }
 
     public boolean contains(Rectangle2D r) {
         return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Finds the pieces of an area that a list of rectangles leaves uncovered.
+     * Pieces are kept as edges, because converting to sizes and back could move an edge by a
+     * rounding error.
+     *
+     * @return pieces as left, top, right, bottom that do not overlap; empty if all is covered
+     */
+    private static List<double[]> uncovered(double left, double top, double right, double bottom,
+                                            List<Rectangle> covers) {
+        List<double[]> rest = new ArrayList<double[]>();
+        rest.add(new double[]{left, top, right, bottom});
+        for (int i = 0; i < covers.size() && !rest.isEmpty(); i++) {
+            Rectangle cover = covers.get(i);
+            if (cover.isEmpty()) {
+                continue;
+            }
+            double x1 = cover.getMinX();
+            double y1 = cover.getMinY();
+            double x2 = cover.getMaxX();
+            double y2 = cover.getMaxY();
+            List<double[]> next = new ArrayList<double[]>();
+            for (double[] piece : rest) {
+                if (x1 >= piece[2] || x2 <= piece[0] || y1 >= piece[3] || y2 <= piece[1]) {
+                    next.add(piece);
+                    continue;
+                }
+                // Full-width strips above and below the cover, then what is left beside it.
+                double upper = Math.max(piece[1], y1);
+                double lower = Math.min(piece[3], y2);
+                if (piece[1] < y1)
+                    next.add(new double[]{piece[0], piece[1], piece[2], y1});
+                if (piece[3] > y2)
+                    next.add(new double[]{piece[0], y2, piece[2], piece[3]});
+                if (piece[0] < x1)
+                    next.add(new double[]{piece[0], upper, x1, lower});
+                if (piece[2] > x2)
+                    next.add(new double[]{x2, upper, piece[2], lower});
+            }
+            rest = next;
+        }
+        return rest;
+    }
+
+    /**
+     * Cuts rectangles out of another one and returns what remains as new rectangles.
+     * An empty rectangle has no remains.
+     */
+    private static List<Rectangle> cutAway(Rectangle rectangle, List<Rectangle> covers) {
+        List<Rectangle> remains = new ArrayList<Rectangle>();
+        if (rectangle.isEmpty()) {
+            return remains;
+        }
+        for (double[] piece : uncovered(rectangle.getMinX(), rectangle.getMinY(),
+                rectangle.getMaxX(), rectangle.getMaxY(), covers)) {
+            // All edges come from integer rectangles, so the casts drop no fraction.
+            remains.add(new Rectangle((int) piece[0], (int) piece[1],
+                    (int) (piece[2] - piece[0]), (int) (piece[3] - piece[1])));
+        }
+        return remains;
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
@@ -219,6 +345,21 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         // Flatness has no effect because rectangles have only straight segments.
         return new RegionPathIterator(this, at);
+    }
+
+    /**
+     * Creates the region returned by the combining methods.
+     */
+    private static RectangleRegion fromParts(List<Rectangle> parts) {
+        if (parts.isEmpty()) {
+            // The array constructor needs at least one rectangle, so an empty result is filled here.
+            RectangleRegion empty = new RectangleRegion();
+            empty.bounds = new Rectangle();
+            empty.rectangles = new Rectangle[0];
+            empty.self = empty;
+            return empty;
+        }
+        return new RectangleRegion(parts.toArray(new Rectangle[parts.size()]));
     }
 
     /*
